A virtual text display takes its size, background, line width, billboard mode, vertical offset and scale from its options only once, at creation. After that only the text and rotation can change, so a new look means a new display, which loses the current text and rotation.

We want a live display to take a new set of options and end up styled like a fresh one made from them, keeping its current text, rotation and position. Vertical offset and scale should also be adjustable on their own. An unknown billboard name must still fail, leaving the display untouched.

Today all the styling sits inline in createEntity. That method builds the entity and, in one run, pushes height, width, background colour, text, line width and billboard mode into it, positions it, and then fills the four transformation fields before calling updateTransformation. The constructor calls it once and afterwards stores the options. The only route from a set of options to a styled entity therefore also constructs a new entity.

The fields themselves are not the obstacle. translation and displayScale are ordinary mutable fields, and updateTransformation pushes whatever they hold. setRotation already shows the pattern for a live change: assign a fresh object to the field, call updateTransformation, raise sendData. What is missing is a way to do the same for offset and scale, and a way to reuse the styling sequence without the construction around it.

So I separate styling from construction. A private applyStyle holds everything the options say about the look, createEntity calls it once the entity has its text and position, and a public applyOptions calls it on the existing entity and raises sendData. Sharing one routine matters more to me than saving lines: if the live path had its own copy of the sequence, a style property added later could easily reach new displays and miss restyled ones.

The alternative the code suggests is to have the live path call createEntity again and hand the result to setNMSEntity. I reject that. It produces a different entity object, while viewers have been sent a spawn packet for the first one, so every viewer would probably need a removal and a respawn. It would also put the rotation back to identity and the text back to whatever the options carry. Restyling the entity in place avoids all of that.

Text needs a deliberate decision, because the options contain it too. A display's text may have moved on through setTextComponent since it was created, and somebody changing a background colour should not find an old line of text back on screen. The text therefore stays in createEntity, applied once from the options, and applyOptions ignores that part. Whoever wants both calls both, and the comment on the method says so.

Rotation gets the same treatment. At present createEntity assigns identity quaternions to rotationLeft and rotationRight right beside the offset and scale. If those assignments moved into the shared routine, every restyle would turn the text back to its starting orientation. I initialise both quaternions at their declarations instead. Field initialisers run before the constructor body, so they are in place when the first updateTransformation builds a Transformation, and the starting value is still identity.

Take a display created with offset 0.5 and scale 1 on each axis, then turned with setRotation(90, 0). Its translation is (0, 0.5, 0) and its rotationLeft is a turn of -90 degrees about Y. To get offset 1.25 and scale 2 today, a second display has to be built, and that one starts with an identity rotationLeft. With the new method the same entity ends with translation (0, 1.25, 0), displayScale (2, 2, 2) and the -90 degree turn still in rotationLeft.

Line width is the subtle one, since it is optional. The present sequence calls b(1) and later calls b again only if getLineWidth is not null. With a width of 120 the calls are b(1) then b(120); with null only b(1) happens. I keep the leading c(1) and b(1) calls inside the shared routine, so moving from options with 120 to options with null again ends on b(1), exactly as creation does with null. Had I left those two calls in createEntity, the 120 would linger and the restyled display would differ from a fresh one.

That also affects a comment. The existing one says that without a supplied width the entity's own default stays. On an entity that has already been styled with some other width that is not a sound description, so I keep only the half that says the width is applied when the options supply one.

The billboard mode is looked up with valueOf, which throws IllegalArgumentException for a name without a matching constant. During creation a failure halfway does no harm, because no display comes out of it. On a live display the same failure would leave a new size and background combined with the old billboard mode and the old transformation. I resolve the constant before touching the entity, so a bad name throws the same exception and changes nothing. The options field is recorded at the end of the routine for the same reason, which makes the separate assignment in the constructor unnecessary.

For offset and scale alone, demanding a whole set of options would be clumsy, so there are two small setters next to setRotation. Both create a new Vector3f instead of mutating the current one. The Transformation is built from the very objects in the fields, and if the entity keeps hold of them, changing a vector in place could make the new value look equal to the old one and the change might never be noticed. Replacing the object is what setRotation does already, and it sidesteps the question.

Creation itself keeps its result, though the order shifts slightly: text and position are now set before size and colours. The background call still follows c(1), and the optional width still follows b(1), which is the ordering that matters, because those pairs go through the same method. The new methods live on this class only. Code that holds a display through PacketTextDisplayEntity would need them declared there before it can call them, and that is a separate step worth checking.

A test should create a display, change its text and rotation, apply different options, and check that the size, background and transformation follow the new options while the text and rotation survive. A second case should go from options with a line width to options without one and compare the result with a freshly created display. A third should pass an unmatched billboard name and check that the exception arrives with the entity's state unchanged. The offset and scale setters each need a check that the other value and the rotation stay put, and that sendData is raised.

@@ -2,9 +2,9 @@
  * Shows a per-player text display entity that exists only as packets. createEntity builds a
  * server-side TextDisplay styled from the options: its text, size, background, line width,
  * billboard mode and a vertical offset. It stores this entity through setNMSEntity. spawn sends
- * spawn and metadata packets built from it. The setters change the text or rotation and raise
- * sendData. Rotation and offset live in four transformation fields that updateTransformation
- * pushes into the entity.
+ * spawn and metadata packets built from it. The setters change the text, rotation, vertical offset
+ * or scale, applyOptions restyles the live entity, and all of them raise sendData. Rotation, offset
+ * and scale live in four transformation fields that updateTransformation pushes into the entity.
  */
 package io.lumine.mythic.core.volatilecode.v1_19_R3.virtual;
 
@@ -40,15 +40,15 @@
 
     private Vector3f displayScale;
     private Vector3f translation;
-    private Quaternionf rotationLeft;
-    private Quaternionf rotationRight;
+    // Both rotations start as identity here, not in applyStyle, so restyling never resets them.
+    private Quaternionf rotationLeft = new Quaternionf();
+    private Quaternionf rotationRight = new Quaternionf();
 
     private static final float DEG2RAD = (float)Math.PI / 180;
 
     public VirtualTextDisplayEntity(AbstractLocation location, PacketTextDisplayEntityOptions options){
         this.displayEntity = createEntity(location,options);
         this.setNMSEntity(displayEntity);
-        this.options = options;
     }
 
 
@@ -60,35 +60,12 @@
         // The Adventure component is serialized to JSON, then parsed back as a native chat
         // component.
         IChatMutableComponent text = IChatBaseComponent.ChatSerializer.a(Text.toJson(options.getText()));
-        this.displayEntity.y(options.getHeight());
-        this.displayEntity.x(options.getWidth());
-        this.displayEntity.c(1);
-        this.displayEntity.b(1);
-        this.displayEntity.c(options.getBackgroundColor().asARGB());
         this.displayEntity.c(text);
-        // Line width is applied only when the options supply one; otherwise the entity's own
-        // default stays.
-        if (options.getLineWidth() != null)
-            this.displayEntity.b(options.getLineWidth());
-
-
-        // The billboard mode is matched by enum name; valueOf throws IllegalArgumentException if
-        // the name has no matching constant.
-        this.displayEntity.a(Display.BillboardConstraints.valueOf(options.getBillboard().toString()));
 
         this.displayEntity.a(location.getX(), location.getY(), location.getZ(), 0, 0);
         this.displayEntity.e(true);
 
-
-
-        // The Y offset lifts the text through the transformation, e.g. offset 0.5 gives
-        // translation (0, 0.5, 0).
-        translation = new Vector3f(0,options.getYOffset(),0);
-        rotationLeft = new Quaternionf();
-        // Scale components are narrowed from double to float.
-        displayScale = new Vector3f((float) options.getScale().getX(),(float) options.getScale().getY(),(float) options.getScale().getZ());
-        rotationRight = new Quaternionf();
-        updateTransformation();
+        applyStyle(options);
 
         return this.displayEntity;
     }
@@ -101,6 +78,33 @@
                 rotationRight);
     }
     private void updateTransformation() { displayEntity.a(getTransformation()); }
+
+    // Applies everything the options say about the look, apart from the text. Creation and
+    // applyOptions share it, so a restyled display matches a new one made from the same options.
+    private void applyStyle(PacketTextDisplayEntityOptions options) {
+        // The billboard mode is matched by enum name; valueOf throws IllegalArgumentException if
+        // the name has no matching constant. It is resolved first, so a bad name changes nothing.
+        Display.BillboardConstraints billboard = Display.BillboardConstraints.valueOf(options.getBillboard().toString());
+
+        displayEntity.y(options.getHeight());
+        displayEntity.x(options.getWidth());
+        displayEntity.c(1);
+        displayEntity.b(1);
+        displayEntity.c(options.getBackgroundColor().asARGB());
+        // Line width is applied only when the options supply one.
+        if (options.getLineWidth() != null)
+            displayEntity.b(options.getLineWidth());
+        displayEntity.a(billboard);
+
+        // The Y offset lifts the text through the transformation, e.g. offset 0.5 gives
+        // translation (0, 0.5, 0).
+        translation = new Vector3f(0,options.getYOffset(),0);
+        // Scale components are narrowed from double to float.
+        displayScale = new Vector3f((float) options.getScale().getX(),(float) options.getScale().getY(),(float) options.getScale().getZ());
+        updateTransformation();
+
+        this.options = options;
+    }
 
 
     @Override
@@ -135,4 +139,26 @@
         this.sendData = true;
     }
 
+    /**
+     * Restyles the live display from the given options. The current text, rotation and position
+     * are kept; the text in the options is ignored, use setTextComponent to change it.
+     */
+    public void applyOptions(PacketTextDisplayEntityOptions options) {
+        applyStyle(options);
+        this.sendData = true;
+    }
+
+    public void setYOffset(float yOffset) {
+        // A new vector replaces the old one, which the entity may still hold.
+        translation = new Vector3f(0, yOffset, 0);
+        updateTransformation();
+        this.sendData = true;
+    }
+
+    public void setScale(float x, float y, float z) {
+        displayScale = new Vector3f(x, y, z);
+        updateTransformation();
+        this.sendData = true;
+    }
+
 }
